When the number field is left empty, or holds more digits than an int can take, pressing the button does nothing and shows no message. Callers should be able to supply a prompt for empty input, and oversized input should show the maximum message.

In onClick the button reads the field with Integer.parseInt. A NumberFormatException makes the handler return at once, without any toast. Two ordinary situations end up there. The first is an empty field, which happens whenever the user taps the button before typing. The second is a run of digits too long for an int, such as 3000000000. In both cases the sheet stays open and the user gets no hint about what went wrong. Values that parse but fall outside min or max already get a toast, so these two cases are the gaps.

The two cases need different handling. A digit string that overflows int is always greater than Integer.MAX_VALUE, and therefore greater than any max the dialog can hold. Showing the same "最大数量为" + this.max message the range check already uses is therefore accurate and adds no new wording. Empty input is different, because the right wording depends on what the caller is asking for. I add a chained setter, setEmptyTip, that stores a prompt. It fits the existing setHint/setTitle style, and the empty branch shows the prompt only when one has been set. Callers that never set it, including the existing one in the detail activity, keep today's silent behaviour for empty input. I read the text once into a local variable so that the parse and the catch branch look at the same string.

Some edge cases matter. The key listener accepts only digits, but setText can put anything into the field, so I match the text against [0-9]+ before claiming it is too large. Non-digit text such as "abc" still returns silently. Leading zeros, as in "0005", parse to 5 and never reach the catch. The comment above the parse describes the old silent drop, so it has to be rewritten.

With max at its default of 10000000, typing 3000000000 currently does nothing. Afterwards it shows 最大数量为10000000. With setEmptyTip("请输入数量"), an empty field currently does nothing and afterwards shows 请输入数量. Tests should pin down both of these, and also that an empty field without a tip still shows nothing.

@@ -128,6 +128,18 @@
     }
 
 
+    private String emptyTip;
+
+    /**
+     * 设置输入框为空时点击按钮的提示,不设置则不提示
+     *
+     * @return
+     */
+    public setCustNumberDialog setEmptyTip(String text) {
+        this.emptyTip = text;
+        return this;
+    }
+
     public setCustNumberDialog(Context context) {
         super(context);
         this.context = context;
@@ -187,12 +199,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
+                String text = editText.getText().toString();
                 int number;
                 try {
-                    // Empty text, or digits beyond the int range such as 3000000000, throw
-                    // NumberFormatException, and the click is dropped without a message.
-                    number = Integer.parseInt(editText.getText().toString());
+                    // Empty text shows emptyTip if one is set; digits beyond the int range such as
+                    // 3000000000 show the maximum message; any other unparseable text is dropped.
+                    number = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    if (text.isEmpty()) {
+                        if (emptyTip != null) {
+                            application.MToast(context, emptyTip);
+                        }
+                    } else if (text.matches("[0-9]+")) {
+                        application.MToast(context, "最大数量为" + this.max);
+                    }
                     return;
                 }
                 // With min 10 and max 100, an input of 5 shows the minimum message naming 10, 150
